Moving to the next page of results shifts the paging offsets before the page has arrived. If that load then fails, the offsets stay moved, and the next attempt asks for the page after the missing one, so a whole page of content is silently skipped. We want a screen to be able to take back the latest move after a failed load, leaving the paging values exactly as they were, and to learn whether there was a move to take back. A move must not be recoverable once paging or the filter has been reset. Existing paging behaviour stays the same.

The weakness is in updatePaginationNextStart. It adds paginationNumber to paginationStart and copies the result into start, and after that nothing remembers where the offsets were. The function describes the page that is about to be requested, so it has to run before the outcome of the request is known. EntryViewContent calls both resetFilter and updatePaginationNextStart, so paging there depends on these offsets being right.

Take the default page size of 5 with both offsets at 0. One call gives 5 and 5, and the screen asks for the page at 5. If that request fails and the user scrolls again, another call gives 10 and 10. The items from 5 to 9 are never asked for again, and nothing in the state shows that there is a gap. With the new function the screen takes the move back after the failure, both offsets return to 0, and the next call gives 5 again, which is the page that was missed.

A caller can already write start and paginationStart directly, since both are public. It would have to save them before every move and remember hasMore as well, and each screen would repeat that bookkeeping. The object that performs the move is the right place to remember what the move changed, so I keep the memory here and private.

The obvious short solution is to subtract paginationNumber from paginationStart. I reject it because paginationNumber is a public var that can change between the move and the failure. If a move goes from 0 to 5 and the page size then becomes 20, subtraction gives -15. Recording the earlier values gives 0 whatever the page size is now.

Subtraction also assumes that start and paginationStart were equal before the move, which does not always hold. clearFilter sets start to 0 without rewinding paginationStart, so start can be 0 while paginationStart is 10. The next move makes both 15. Subtracting and copying would give 10 and 10, while the recorded state gives 0 and 10, which is what the values really were. Taking a move back should not tidy up a difference it did not create.

I record hasMore together with the offsets. A screen that receives nothing from a failed request may well treat that as the end of the list and set hasMore to false, which would block the retry even with correct offsets. Restoring the value from before the move covers that. The price is that the function must be called only for a failed load and not for a page that is genuinely empty, so its comment says so.

Only the latest move is remembered. A stack of earlier states would allow stepping back through many pages, but the need here is to repair one failed request, and a longer history would invite use as backwards navigation, which is a different feature. After a successful undo the record is cleared, so a second call changes nothing and returns false. The same answer comes back before any move, which is the case when the very first page fails: the offsets have not moved, and asking for the same page again is already correct. The Boolean lets the caller tell these cases apart without reading private state.

The record must not outlive a reset. Suppose the offsets go from 5 to 10, a new query calls resetFilter, and the old request fails late. If the record were still there, taking the move back would put 5 into a query that has just started at 0. So resetFilter drops it. resetPagination rewinds paginationStart and clearFilter rewinds start, and in both cases the move no longer stands as a whole, so they drop it too. Each of the three does this itself, because each can be called alone.

Some limits remain. If a caller assigns the offsets directly after a move, taking the move back still restores the recorded values over them. If two moves happen before the first request settles, only the second can be taken back. I accept both, since the object does not track requests. Whether a screen can overlap its page loads still has to be checked where the new function gets used. No existing function changes its signature or the offsets it produces, so current callers keep working and gain nothing until they call the new one.

Tests should start from a reset object, because the state is shared across the process. They should pin down that a move followed by an undo restores 0 and 0 and that the next move gives 5; that a changed page size does not affect the undo; that unequal offsets come back unequal; and that hasMore returns to true after being set to false. They should also check that a second undo, and an undo after each of the three resets, returns false and leaves every value alone.

@@ -94,6 +94,22 @@
 
     var hasMore = true
 
+    /**
+     * Paging values as they stood just before a move to the next page.
+     */
+    private class PaginationState(
+        val start: Int,
+        val paginationStart: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * State to go back to when the latest page could not be loaded. It is null before the first
+     * updatePaginationNextStart call, once that move was taken back, and after resetFilter,
+     * clearFilter or resetPagination.
+     */
+    private var stateBeforeNextStart: PaginationState? = null
+
     var moreViewTitle = ""
 
     /**
@@ -104,15 +120,40 @@
         hasMore = true
         start = 0
         paginationStart = 0
+        // A late failure of the previous query must not bring its offsets back.
+        stateBeforeNextStart = null
     }
 
     /**
      * Moves both offsets forward by one page; with the default size of 5, successive calls give 5,
-     * 10, 15, so start always equals paginationStart afterwards.
+     * 10, 15, so start always equals paginationStart afterwards. The values from before the call
+     * are kept, so that undoPaginationNextStart can restore them if the page fails to load.
      */
     fun updatePaginationNextStart(){
+        stateBeforeNextStart = PaginationState(start, paginationStart, hasMore)
         paginationStart += paginationNumber
         start = paginationStart
+    }
+
+    /**
+     * Takes back the latest updatePaginationNextStart call, so that the next one asks for the same
+     * page again instead of skipping it. start, paginationStart and hasMore return to their values
+     * from before that call, even if paginationNumber has changed since.
+     *
+     * Call it only when the page failed to load, not when it came back empty, because hasMore is
+     * restored too. Only one move is remembered: a second call in a row changes nothing.
+     *
+     * @return true if a move was taken back, false if there was none
+     */
+    fun undoPaginationNextStart(): Boolean {
+        val state = stateBeforeNextStart ?: return false
+
+        start = state.start
+        paginationStart = state.paginationStart
+        hasMore = state.hasMore
+        stateBeforeNextStart = null
+
+        return true
     }
 
     private fun clearKeywords(){
@@ -169,6 +210,9 @@
         genrePosition = 0
 
         start = 0
+        // clearFilter rewinds start but not paginationStart, so the latest move no longer stands
+        // as a whole and cannot be taken back.
+        stateBeforeNextStart = null
         toAdd = 10
         number = 10
         maxNumber = 10
@@ -255,6 +299,8 @@
     fun resetPagination(){
         paginationNumber = 5
         paginationStart = 0
+        // The rewound paginationStart must not be overwritten by taking back an older move.
+        stateBeforeNextStart = null
     }
 
     fun clearForcing(){
